The slow idle rotation of the wallpaper model always runs at full size. In both variants the swing is fixed in degrees, so a service that wants a calmer model, for a reduced-motion preference for instance, can only accept it as it is or stop animating altogether.

Let the owner of a config choose how strong the sway is, from none to the present amount, while the wallpaper runs. A change should fade in rather than make the model jump, and values outside that range should be refused. A config that never asks for this must move exactly as today.

applyTransform turns the model a little on every call. For variant 0 it takes the sine of angle and rotates about Y by up to 6 degrees either way. For any other variant it rotates about X by twice the cosine and about Y by twice the sine, so the model traces a small circle of 2 degrees. Those amplitudes are literals in the rotate calls, and the only state behind them is angle. Nothing a caller can set influences the size of the movement.

That matters because this is the one part of the config that keeps moving on its own. A service offering a calmer mode would have to skip the applyTransform call. In the default branch that is visibly rough: the cosine is 1 at phase 0, so the model sits 2 degrees off on X, and dropping the call snaps it back in one frame. The wish is really for a multiplier on the swing, with a smooth way of getting from one value to another.

I add setSwayStrength, taking a value from 0 to 1, and multiply each rotation by the strength in use. I prefer this to a constructor argument because a preference can change while the wallpaper is running, and replacing the config would throw away the phase held in angle. It also leaves the two-argument constructor alone; one service builds its config with variant 1 and another with variant 0, and both keep compiling. Slowing the phase instead would be the wrong knob, since a frozen phase would leave the model parked at whatever tilt it had reached, not at its resting pose.

The setter only records a target. applyTransform moves the current strength towards it by elapsed divided by SWAY_FADE_SECONDS, clamped so that it lands on the target without overshooting. I choose 1.5 for a full change, taking the time argument to be a frame delta in seconds, which the way it advances angle suggests but which should be checked against the renderer. A smaller change takes proportionally less time. Anything set before the first frame also fades from full strength, which I accept in order to keep a single rule.

Take the default branch at angle 0. Today the X rotation is 2 degrees and the Y rotation is 0. If the strength has just been set to 0 and the next call passes 0.3, the step is 0.2, the strength becomes 0.8 and the X rotation is 1.6 degrees. Once calls adding up to 1.5 have passed, both rotations are 0. For variant 0 at angle 1, the sine is about 0.841, giving roughly 5.05 degrees now and about 2.52 once a strength of 0.5 has settled.

With no call to the setter, target and strength both start at 1. Neither the rising nor the falling comparison is true then, so the strength stays exactly 1 and the products are the same floats as before. I use two strict comparisons instead of a plain else for this reason: with an else, an odd negative time could push the strength above its target. The phase goes on advancing at its present rates even at strength 0, so raising the strength later rejoins the ordinary cycle through the fade.

Settings callbacks probably arrive on a different thread from rendering, so the target is volatile and applyTransform reads it once per call. The strength itself is touched only inside applyTransform and needs no such care. The range test is written as a negated conjunction so that NaN is refused together with negative values and values above 1. Letting NaN in would silently stall the fade, because neither comparison is true against a NaN target and the strength would stay where it was. The class comment also has to mention that the rotation now has an adjustable size.

A test should pin three things. An untouched config gives the same matrices as the current formulas for both variants over several calls. A config set to 0 shrinks gradually, then leaves the matrix unrotated after the fade, and comes back when set to 1. Finally, -0.1, 1.1 and NaN each throw IllegalArgumentException and leave the earlier target in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-variant settings a model wallpaper reads: variant 0 gets one set of values and
  * every other variant gets the default set. Pose getters build a new PoseState on each call,
- * applyTransform adds a slow periodic rotation whose phase is kept in angle, and getOrientation
+ * applyTransform adds a slow periodic rotation whose phase is kept in angle and whose size follows
+ * the strength given to setSwayStrength, and getOrientation
  * picks a number from screen-size checks made through the service's wallpaper app.
  */
 package unnamed;
@@ -29,10 +30,35 @@
      * Phase in radians, carried across applyTransform calls and only ever advanced.
      */
     private float angle;
+    /**
+     * Time a full change of sway strength takes, in the unit of applyTransform's time (seconds).
+     */
+    private static final float SWAY_FADE_SECONDS = 1.5f;
+    /**
+     * Strength that applyTransform moves towards. Volatile because it may be set from a thread
+     * other than the one that renders.
+     */
+    private volatile float swayTarget = 1f;
+    /**
+     * Strength in use: 0 leaves the model still, 1 gives the full rotation.
+     */
+    private float swayStrength = 1f;
 
     public WallpaperConfig(final ModelWallpaperService service, final int variant) {
         this.variant = variant;
         this.service = service;
+    }
+
+    /**
+     * Sets how strongly applyTransform sways the model, from 0 (still) to 1 (full, the initial
+     * value). The change fades in over the following applyTransform calls.
+     */
+    public final void setSwayStrength(final float strength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Sway strength must be from 0 to 1: " + strength);
+        }
+        this.swayTarget = strength;
     }
 
     /**
@@ -167,18 +193,25 @@
     @Override
     public final void applyTransform(final Matrix4 matrix, final float time) {
         final float elapsed = time;
+        final float target = this.swayTarget;
+        final float step = elapsed / SWAY_FADE_SECONDS;
+        if (this.swayStrength < target) {
+            this.swayStrength = Math.min(target, this.swayStrength + step);
+        } else if (this.swayStrength > target) {
+            this.swayStrength = Math.max(target, this.swayStrength - step);
+        }
         switch (this.variant) {
             case 0: {
                 float f = (float) Math.sin(angle);
-                matrix.rotate(Vector3.Y, f * 6f);
+                matrix.rotate(Vector3.Y, f * 6f * this.swayStrength);
                 this.angle += elapsed * 0.03f;
             }
             break;
             default: {
                 float offsetX = (float) Math.cos(angle);
                 float offsetY = (float) Math.sin(angle);
-                matrix.rotate(Vector3.X, 2 * offsetX);
-                matrix.rotate(Vector3.Y, 2 * offsetY);
+                matrix.rotate(Vector3.X, 2 * offsetX * this.swayStrength);
+                matrix.rotate(Vector3.Y, 2 * offsetY * this.swayStrength);
                 this.angle += 0.2f * elapsed;
             }
             break;
